The booking tests only ever confirm things: every date, time and work-days dialog is filled and accepted, the coupon page always has a coupon tapped, and the address book always has a row chosen. Nothing checks what happens when an employer changes their mind halfway, turns a picker to other values and backs out, or leaves the coupon page or address book with back. Those paths should leave the screen and the stored order exactly as they were. A cancelled required field must also still count as missing when the order is submitted.

Today the picker helpers each do three things in one go. `pick` taps the button, takes the latest `AlertDialog`, turns the `DatePicker` and presses the positive button. `pickTime` does the same with the two `TimePicker`s, and `pickDays` with the `WheelView`. `pickCoupon` and `chooseAddress` work the same way for the two sub-pages: they always end with a row tapped and the page finishing because of that tap. Every test in the class is therefore built from confirmations. Backing out is a normal employer action, and nothing in the class covers it.

Backing out can go wrong in a few ways. If a dialog's listener writes its values on dismiss rather than on the positive click, a cancelled dialog would overwrite the row. If `PayActivity`'s result handling reads the returned intent without checking the result code, a coupon page left with back would probably clear or break the coupon that was chosen earlier. If resuming the booking reloads the address from something the address book touches on exit, leaving it with back could change the shown name. None of these is exercised now, so a regression in any of them would slip through.

I want the opening and filling of each dialog to be separate from how it is closed. So I split each helper. A small function opens the dialog behind a button, turns its picker, and returns the dialog still showing. Then `confirm` presses the positive button and idles, while `cancel` calls `dialog.cancel()`, idles, and checks that the dialog is no longer showing. `pick`, `pickTime` and `pickDays` keep their exact signatures and behaviour by composing the opener with `confirm`. New `cancelDate`, `cancelTime` and `cancelDays` compose the same openers with `cancel`. Other tests may call the existing helpers, so their names and parameters stay as they are.

I use `dialog.cancel()` rather than a negative button. The dialogs may not have a negative button at all, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would then give null and the helper would fail for the wrong reason. `cancel()` is what the system back key does to a dialog, so it works on any `AlertDialog` and models the most common way out.

For the coupon page I pull the "build `MyCouponActivity` from the started intent and wait until its list has rows" step into its own function. `pickCoupon` uses it and then taps the matching row as before. The new `leaveCoupons` uses it and then calls `onBackPressed()`. Both still hand the page's result back through `shadowOf(pay).receiveResult` with the original request intent. That intent has to stay the one taken from `getNextStartedActivityForResult()`, not the activity's own `getIntent()`, because the request is probably matched by identity. On back, the result code is probably `RESULT_CANCELED` with a null intent. That is exactly the case the booking screen has to tolerate.

The address book gets the same treatment. A shared opener taps `btn_edit_address`, opens `AddressManageActivity` and waits until the list has at least the wanted number of rows. `chooseAddress` asks it for `position + 1` rows, which is the same condition as the present `getCount() > position`, and then taps, asserts finishing, replays `pause().resume()` and checks `rl_address` is visible, all as now. `leaveAddresses` waits for one row, presses back, asserts the page is finishing and replays pause and resume. It does not assert `rl_address` visibility, because that only follows from an earlier choice and the helper should not assume one.

The main new case mirrors the first monthly test on purpose, so its expected figures already follow from that test. It uses station "1" at 1500, start 2030-5-1 (month 4), end 2030-10-31 (month 9), hours 8:00 to 17:30, wheel index 5 and coupon YYS100, with the count left at 1. Under those inputs the first test shows a total of "450.0" before it taps `btn_add`, and an order price of 870 from a screen total of 870.0. So here the total should read "450.0" and the order should carry "450".

After confirming those values, the test reopens each dialog, turns it to something else and cancels it. The start date goes to 2031-1-15 (month 0), the end date to 2031-12-31 (month 11), the hours to 9:15 to 20:45, and the wheel to index 2. The rows must still read "2030-5-1", "8:0-17:30" and "6天". The stored order then pins what reaches the backend: DateTo "2030-10-31", not 2031-12-31; ServiceDays "6", not 3; ServiceTimeTo "17:30", not 20:45. This matters most for the end date, which this screen shows in a row the tests do not read.

The same test picks YYS100, leaves the coupon page once more with back, and checks that `tv_coupon` still reads the YYS100 label and the total is still "450.0". The stored Coupon must still be "100". It then chooses the address at position 0, leaves the address book with back, and checks that `tv_name` still shows the chosen name and that the stored Name matches.

The second new case covers a cancel that leaves a required field empty. It uses an hourly offer (station "4"), which is where a lone work date decides the order, as the existing hourly test shows with DateTo equal to the single date. Working time and address are set first. The date dialog is then turned to 2030-5-1 and cancelled. The start row is compared with what it showed before, rather than with some placeholder I would have to guess. Submitting must then send nothing. I use the existing hourly test's way of proving that: sleep, idle, check `pay` is not finishing, and read an empty `GzAPPGetOrderListByPage` list for the user. After a real `pick` of the same date, `submit` succeeds and the order's DateTo is "2030-5-1". That shows the earlier refusal came from the missing date and not from something else in the form.

I avoid asserting things the file gives me no grounds for. I don't check the price of the hourly order, because the starting hour count without a minus tap is not pinned anywhere. I don't check any end-date view id that the class never reads. I don't assert what an unchosen coupon row says. Where a value is compared before and after, I capture it from the screen first.

The fresh employers and helpers use new mobile numbers, as every existing test does. `Backend.start()` opens each test, as elsewhere. The coupon case assumes YYS100 is offered to any employer. That is probably so, since the first test's employer gets it without any setup in this class, but it still has to be checked when the case is run.

The class comment describes the picker helpers as always confirming. That is no longer true, so I reword it to say the pick helpers confirm, the cancel helpers back out, both idle afterwards, and the two pages can also be left with back. `pickCoupon`'s own comments about the waiting loop move with the code into the shared opener. The rest of the file keeps its behaviour: the four existing tests call the same helpers with the same arguments and get the same effects. No new imports are needed, since `AlertDialog`, `Intent`, `ListView` and the shadows are already imported.

@@ -2,9 +2,11 @@
  * Drives the employer's booking flow from end to end against the in-process backend. Each test
  * first posts a helper and their offer straight to the backend, then logs the employer in through
  * MainActivity. The helper's profile screen then opens PayActivity, and the static helpers below
- * work through its dialogs, coupon page and address book. Each picker helper taps a button, fills
- * the latest AlertDialog, confirms, then idles the main looper so the screen has updated before
- * the test reads it. submit waits for PayActivity to finish and returns the stored order it hands
+ * work through its dialogs, coupon page and address book. Each picker helper taps a button and fills
+ * the latest AlertDialog; the pick helpers confirm it and the cancel helpers back out of it, and both
+ * then idle the main looper so the screen has updated before the test reads it. The coupon page and
+ * address book can likewise be left with back instead of a choice. submit waits for PayActivity to
+ * finish and returns the stored order it hands
  * on, which the tests compare with the screen's figures and with the backend's record.
  */
 package com.melsano.housekeeping;
@@ -227,6 +229,87 @@
 		assertEquals("微信支付成功", text(screen, R.id.tv_state));
 	}
 
+	@Test
+	public void cancellingAPickerOrLeavingAPageKeepsWhatWasChosenBefore() throws Exception {
+		Backend.start();
+		// The same offer, dates, hours, days and coupon as the first monthly test, so the same
+		// count-1 total of 450.0 is expected.
+		String provideID = helper("13808000105", "1", "1500");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String userID = Backend.login(main, "13808000007", "pw", "2");
+		address(userID, "钱女士");
+		ActivityController<PayActivity> controller = openBooking(main, provideID);
+		PayActivity pay = controller.get();
+		pick(pay, R.id.btn_start_time, 2030, 4, 1);
+		pick(pay, R.id.btn_end_time, 2030, 9, 31);
+		pickTime(pay, 8, 0, 17, 30);
+		pickDays(pay, 5);
+
+		// Each dialog is reopened, turned to other values and cancelled; the rows must keep the
+		// confirmed ones.
+		cancelDate(pay, R.id.btn_start_time, 2031, 0, 15);
+		cancelDate(pay, R.id.btn_end_time, 2031, 11, 31);
+		cancelTime(pay, 9, 15, 20, 45);
+		cancelDays(pay, 2);
+		assertEquals("2030-5-1", text(pay, R.id.tv_start_time));
+		assertEquals("8:0-17:30", text(pay, R.id.tv_work_time));
+		assertEquals("6天", text(pay, R.id.tv_work_days));
+
+		pickCoupon(pay, "YYS100");
+		assertEquals("450.0", text(pay, R.id.tv_all_price));
+		// Going back from the coupon page without a tap must not drop the coupon chosen before.
+		leaveCoupons(pay);
+		assertEquals("满2000减100,仅限育婴师，不可用", text(pay, R.id.tv_coupon));
+		assertEquals("450.0", text(pay, R.id.tv_all_price));
+
+		chooseAddress(controller, 0);
+		// Going back from the address book keeps the address chosen before.
+		leaveAddresses(controller);
+		assertEquals("钱女士", text(pay, R.id.tv_name));
+
+		OrderInfoBean order = submit(pay);
+		assertEquals("450", order.getCurrentPrice());
+		JSONObject stored = Backend.post(HouseKeepingURLs.GetAPPEmpOrderById, "txtUserID", userID, "orderNumber",
+				order.getOrderNumber()).getJSONObject("data");
+		// The cancelled end date, hours and days (2031-12-31, 20:45, index 2) must not reach the
+		// stored order.
+		assertEquals("2030-10-31", stored.getString("DateTo"));
+		assertEquals("6", stored.getString("ServiceDays"));
+		assertEquals("17:30", stored.getString("ServiceTimeTo"));
+		assertEquals("100", stored.getString("Coupon"));
+		assertEquals("钱女士", stored.getString("Name"));
+	}
+
+	@Test
+	public void anHourlyBookingWhoseDateDialogWasCancelledSendsNothing() throws Exception {
+		Backend.start();
+		String provideID = helper("13808000106", "4", "40");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String userID = Backend.login(main, "13808000008", "pw", "2");
+		address(userID, "李先生");
+		ActivityController<PayActivity> controller = openBooking(main, provideID);
+		PayActivity pay = controller.get();
+		// Time and address are in place, so the only gap is the work date, whose dialog is turned
+		// to 2030-5-1 and then cancelled.
+		pickTime(pay, 9, 0, 11, 0);
+		chooseAddress(controller, 0);
+		String shown = text(pay, R.id.tv_start_time);
+		cancelDate(pay, R.id.btn_start_time, 2030, 4, 1);
+		assertEquals(shown, text(pay, R.id.tv_start_time));
+
+		pay.findViewById(R.id.btn_submit_order).performClick();
+		Thread.sleep(1000);
+		idle();
+		assertFalse(pay.isFinishing());
+		// A cancelled date still counts as missing, so no order may have been stored.
+		assertEquals(0, Backend.post(HouseKeepingURLs.GzAPPGetOrderListByPage, "userID", userID).getJSONArray("data").length());
+
+		// Confirming the same date afterwards is enough for the order to go through.
+		pick(pay, R.id.btn_start_time, 2030, 4, 1);
+		OrderInfoBean order = submit(pay);
+		assertEquals("2030-5-1", order.getDateTo());
+	}
+
 	/** A helper with a profile and one offer (station, monthly or hourly price as the station has it); returns the offer's ID. */
 	static String helper(String mobile, String station, String price) throws Exception {
 		String id = Backend.register(mobile, "1");
@@ -266,15 +349,32 @@
 	}
 
 	static void pick(PayActivity pay, int button, int year, int month, int day) {
+		confirm(date(pay, button, year, month, day));
+	}
+
+	/** Turns the date dialog behind this button to the given day, then backs out of it. */
+	static void cancelDate(PayActivity pay, int button, int year, int month, int day) {
+		cancel(date(pay, button, year, month, day));
+	}
+
+	/** Opens the date dialog behind this button and turns it to the given day, leaving it showing. */
+	static AlertDialog date(PayActivity pay, int button, int year, int month, int day) {
 		pay.findViewById(button).performClick();
 		// Takes the most recent dialog, so the tap above must be the one that opened it.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((DatePicker) dialog.findViewById(R.id.dp_datePicker)).updateDate(year, month, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		return dialog;
 	}
 
 	static void pickTime(PayActivity pay, int fromHour, int fromMinute, int toHour, int toMinute) {
+		confirm(time(pay, fromHour, fromMinute, toHour, toMinute));
+	}
+
+	static void cancelTime(PayActivity pay, int fromHour, int fromMinute, int toHour, int toMinute) {
+		cancel(time(pay, fromHour, fromMinute, toHour, toMinute));
+	}
+
+	static AlertDialog time(PayActivity pay, int fromHour, int fromMinute, int toHour, int toMinute) {
 		pay.findViewById(R.id.btn_work_time).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		TimePicker from = (TimePicker) dialog.findViewById(R.id.tp_start_date);
@@ -283,16 +383,34 @@
 		from.setMinute(fromMinute);
 		to.setHour(toHour);
 		to.setMinute(toMinute);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		return dialog;
 	}
 
 	static void pickDays(PayActivity pay, int index) {
+		confirm(days(pay, index));
+	}
+
+	static void cancelDays(PayActivity pay, int index) {
+		cancel(days(pay, index));
+	}
+
+	static AlertDialog days(PayActivity pay, int index) {
 		pay.findViewById(R.id.btn_work_days).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((WheelView) dialog.findViewById(R.id.wheelView1)).setCurrentItem(index);
+		return dialog;
+	}
+
+	static void confirm(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Backs out as the back key would, which works whether or not the dialog has a negative button. */
+	static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** 代金券 → MyCouponActivity; taps the coupon with this code and hands it back. */
@@ -301,14 +419,8 @@
 		// The coupon page is started for a result; its intent is kept so the result can be routed
 		// back to this request.
 		Intent intent = shadowOf(pay).getNextStartedActivityForResult().intent;
-		final MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
-		final ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
-		// Coupons load from the backend, so the list stays empty until the reply arrives.
-		Backend.waitUntil(new Backend.Condition() {
-			public boolean holds() {
-				return list.getAdapter().getCount() > 0;
-			}
-		});
+		MyCouponActivity coupons = couponPage(intent);
+		ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (code.equals(((com.melsano.housekeeping.module.mine.activity.bean.CouponBean) list.getAdapter().getItem(i))
 					.getCouponCode())) {
@@ -323,22 +435,61 @@
 		shadowOf(pay).receiveResult(intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
 	}
 
+	/** 代金券 → MyCouponActivity; once the coupons have loaded, goes back without tapping any and hands the result back. */
+	static void leaveCoupons(PayActivity pay) throws Exception {
+		pay.findViewById(R.id.btn_daijinquan).performClick();
+		Intent intent = shadowOf(pay).getNextStartedActivityForResult().intent;
+		MyCouponActivity coupons = couponPage(intent);
+		coupons.onBackPressed();
+		assertTrue(coupons.isFinishing());
+		// The cancelled result goes back to the same request, just as a chosen coupon would.
+		shadowOf(pay).receiveResult(intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+	}
+
+	/** Builds the coupon page from the booking's request and waits until its list has loaded. */
+	static MyCouponActivity couponPage(Intent intent) throws Exception {
+		MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
+		final ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
+		// Coupons load from the backend, so the list stays empty until the reply arrives.
+		Backend.waitUntil(new Backend.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() > 0;
+			}
+		});
+		return coupons;
+	}
+
 	/** 修改地址 → the address book in choose mode; a tap picks the address, and the booking shows it on resume. */
 	static void chooseAddress(ActivityController<PayActivity> controller, final int position) throws Exception {
-		controller.get().findViewById(R.id.btn_edit_address).performClick();
-		final AddressManageActivity manage = open(controller.get(), AddressManageActivity.class);
-		final ListView list = (ListView) manage.findViewById(R.id.lv_address);
-		Backend.waitUntil(new Backend.Condition() {
-			public boolean holds() {
-				// Waits for more rows than position so the tap below has a valid index.
-				return list.getAdapter().getCount() > position;
-			}
-		});
+		// Waits for more rows than position so the tap below has a valid index.
+		AddressManageActivity manage = addressBook(controller, position + 1);
+		ListView list = (ListView) manage.findViewById(R.id.lv_address);
 		list.performItemClick(null, position, position);
 		assertTrue(manage.isFinishing());
 		// Pausing and resuming is what makes the booking reload and show the chosen address.
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rl_address).getVisibility());
+	}
+
+	/** 修改地址 → the address book; once it has loaded, goes back without picking, then resumes the booking. */
+	static void leaveAddresses(ActivityController<PayActivity> controller) throws Exception {
+		AddressManageActivity manage = addressBook(controller, 1);
+		manage.onBackPressed();
+		assertTrue(manage.isFinishing());
+		controller.pause().resume();
+	}
+
+	/** Opens the address book from the booking and waits until it lists at least this many rows. */
+	static AddressManageActivity addressBook(ActivityController<PayActivity> controller, final int rows) throws Exception {
+		controller.get().findViewById(R.id.btn_edit_address).performClick();
+		AddressManageActivity manage = open(controller.get(), AddressManageActivity.class);
+		final ListView list = (ListView) manage.findViewById(R.id.lv_address);
+		Backend.waitUntil(new Backend.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() >= rows;
+			}
+		});
+		return manage;
 	}
 
 	/** 提交订单: waits for PayActivity to hand the stored order on to AliOrWeinxinPayActivity. */
